When the site check test fails, the failure says almost nothing. If the ASP card opens no dialog, or the spinner choice starts nothing, the test dies with a bare NullPointerException. If a site detail field holds the wrong text, the failure shows two strings and does not say which field or step was involved. Someone reading the failure has to rerun the test to find out whether navigation, the backend reply or the screen binding broke. Each failure should say in plain words which step or field went wrong, and it should name the spinner choice that was submitted.

The test walks from the login screen through the ASP card's activity dialog into the site check, then searches a WP id and compares the filled fields. Every step trusts that the previous one worked. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and the next line calls `findViewById` on that result right away. `getNextStartedActivity()` returns null when the submit button started nothing, and `next.getComponent()` is then called on it. Both cases end in a NullPointerException with a stack trace and no explanation. An intent without a component would fail the same way.

The assertions that do run have no messages. `assertEquals(SiteCheckActivity.class.getName(), next.getComponent().getClassName())` reports only the two class names. It does not say that index 2 of the spinner was the cause, and the spinner's entry at that index is what someone would need to see if the list order changed. The four field checks at the end all read the same way, so a failure on `txt_info3` looks just like one on `txt_info2`, apart from the expected string.

I keep every current check and make each failure describe itself. I add `assertNotNull` for the dialog, the spinner, the started intent and its component. Each one gets a sentence saying what was expected at that step. The spinner goes into a local variable so the later messages can include `activities.getSelectedItem()`. That shows which entry the test submitted, so a reordered activity list can be spotted without opening the layout. The class name comparison gets a message too. The layout visibility check gets a message saying the info block stayed hidden after the reply.

For the field comparisons I use a small private helper. It looks up the view, asserts that it exists under the field's id name, then compares its text with a message naming that field. I considered adding a message string to each of the four `assertEquals` calls directly, but that repeats the same cast and `getText().toString()` four times and still leaves a missing view as an NPE. The helper keeps the expected values and the equality checks the same. It only changes what a failure prints. I name the fields by their id names (`txt_info1` and so on), and I only describe `txt_info5` as a milestone date because the existing comment says so. I don't guess what the other fields hold.

Take an example. Suppose the spinner entries are reordered so that index 2 starts nothing. Today the test fails with a NullPointerException at `next.getComponent()`. With the new checks it fails with "submitting activity <entry text> started no activity", where the entry text is whatever the spinner holds at index 2. Another case: the reply fills `txt_info2` with "JKT-01". Today the report is "expected:<JKT-001> but was:<JKT-01>". Afterwards it reads "txt_info2 after searching WP-TSEL-0042 expected:<JKT-001> but was:<JKT-01>".

The `MittJobs.await` call stays as it is. Its signature belongs to another file, and it presumably already reports its own description when it times out. The search text field is left alone as well. The cast of `txt_cd_id` could still fail with a bare error if the layout lost that id, but it sits on the same screen that the new field helper already reports on, so that is a smaller gap. The only new import is `assertNotNull` from JUnit's `Assert`, which the file already draws `assertEquals` from.

Nothing about what the test verifies changes. The same screen must open, and the same four values must show. A passing run behaves exactly as before. The new lines only change what a failing run prints and how early it stops.

@@ -6,6 +6,7 @@
 package com.ericsson.mitt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -40,12 +41,19 @@
         MITTLoginActivity login = MittJobs.login("asp.bandung@bam.example", "Indonesia");
         login.findViewById(R.id.card_asp).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((Spinner) dialog.findViewById(R.id.spinner_dsp_activities)).setSelection(2);
+        assertNotNull("tapping the ASP card opened no activity dialog", dialog);
+        Spinner activities = (Spinner) dialog.findViewById(R.id.spinner_dsp_activities);
+        assertNotNull("the ASP's activity dialog has no activity spinner", activities);
+        activities.setSelection(2);
         // Index 2 of the ASP's activity spinner is the choice that starts SiteCheckActivity, as
-        // the next assertion checks.
+        // the next assertions check.
         dialog.findViewById(R.id.button_submit).performClick();
         Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(SiteCheckActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("submitting activity " + activities.getSelectedItem() + " started no activity", next);
+        assertNotNull("submitting activity " + activities.getSelectedItem() + " started an intent with no component: " + next,
+                next.getComponent());
+        assertEquals("activity " + activities.getSelectedItem() + " opens the wrong screen",
+                SiteCheckActivity.class.getName(), next.getComponent().getClassName());
 
         // Built from the recorded intent so the activity gets the extras the login screen set.
         SiteCheckActivity check = Robolectric.buildActivity(SiteCheckActivity.class, next).setup().get();
@@ -53,11 +61,19 @@
         check.findViewById(R.id.btn_search).performClick();
         MittJobs.await("the site info", () -> "WP-TSEL-0042".equals(((TextView) check.findViewById(R.id.txt_info1)).getText().toString()));
         // The info block must be visible once the reply has filled the fields.
-        assertEquals(View.VISIBLE, check.findViewById(R.id.layout_info).getVisibility());
-        assertEquals("WP-TSEL-0042", ((TextView) check.findViewById(R.id.txt_info1)).getText().toString());
-        assertEquals("JKT-001", ((TextView) check.findViewById(R.id.txt_info2)).getText().toString());
-        assertEquals("Jakarta Kota", ((TextView) check.findViewById(R.id.txt_info3)).getText().toString());
+        assertEquals("the info block stays hidden after the search reply",
+                View.VISIBLE, check.findViewById(R.id.layout_info).getVisibility());
+        assertField(check, R.id.txt_info1, "txt_info1", "WP-TSEL-0042");
+        assertField(check, R.id.txt_info2, "txt_info2", "JKT-001");
+        assertField(check, R.id.txt_info3, "txt_info3", "Jakarta Kota");
         // txt_info4 is not checked; txt_info5 holds one of the WP's milestone dates.
-        assertEquals("2022-11-20", ((TextView) check.findViewById(R.id.txt_info5)).getText().toString());
+        assertField(check, R.id.txt_info5, "txt_info5 (milestone date)", "2022-11-20");
+    }
+
+    /** Compares one site detail field, naming it when it is missing or holds the wrong text. */
+    private static void assertField(SiteCheckActivity check, int id, String name, String expected) {
+        View field = check.findViewById(id);
+        assertNotNull("the site check screen has no " + name + " field", field);
+        assertEquals(name + " after searching WP-TSEL-0042", expected, ((TextView) field).getText().toString());
     }
 }
